The two dispatch tests repeat the same steps: ticking the seeded item and carrying it to the staff choice, ticking the listed worker, and looking up the item's row on the server. They also spell out every button press in full, so what each test is really about is hard to see, and a changed screen step has to be corrected in both. State each shared step once and let the tests read as the scenario. Keep every existing check as strict as it is. The refusal for choosing no worker should also confirm that the staff choice stays open, as the other two refusals already do.

Both tests walk the same road for a good part of their length. Each taps 更换刹车片, finds order_xuanze_btn, performs a click and waits for SelectStaffDelegate to be on top. Later each finds select_type_iv, clicks it and idles for 300. Each ends by asking ShopServer's store for row 2 of orderItems. None of this is shared, so the scenario is buried under view lookups that look alike from line to line.

The cost shows when one of those steps changes. If the way from the item list to the staff choice gets another control, two blocks need the same correction, and nothing ties them together. The explanations are uneven as well: the first test says that order_xuanze_btn carries the ticked items along and that findViewById gives the first select_type_iv, while the second test performs the same actions without a word. A shared step gives each explanation one home.

I start with the smallest repeated thing, the press of a button by its id. A click helper taking the activity and an int id covers the commit press in both tests, the order_xuanze_btn press and the txt_order_workers press in openWorkers. It does exactly findViewById followed by performClick, so a missing view still fails at the same call as it does today.

Some presses are followed by AppRun.idle(300) and some are not, and that difference matters. The commit in the first test goes straight to waitTop for MaintainOrderDelegate, and the press that opens the staff choice goes straight to its own waitTop. Folding the idle into every click would add pauses where the tests already wait on a condition. So I keep two helpers, click and clickAndSettle, the second being the first plus the idle, and use the second only where the idle stands now.

On top of these sit the two steps that belong to dispatch. openStaffChoice ticks the item, presses order_xuanze_btn and waits for SelectStaffDelegate. tickWorker presses the first select_type_iv and settles. I leave the wait for the worker's name in the tests, between the two. It is a condition on the list that has to load, the first test explains it right there, and the name is also what that test checks on the order and in the store afterwards.

The refusals are the other family. The first two have the same shape: press a button, idle for 300, compare the toast. The first then also asserts that OrderInterface is still on top. The second, committing with no worker ticked, compares the toast and moves on without looking at the screen. That is a small hole, since a refusal means both that a reason is shown and that the user is not sent elsewhere.

An assertRefused helper taking the button, the reason and the expected screen closes it. It presses and settles, compares the toast with assertEquals, and asserts that the screen class accepts the top fragment. For OrderInterface, isInstance answers the same question as the present instanceof. For the staff choice it adds one assertion that is new to the second refusal. I expect it to hold: the test goes on to tick a worker and fill in the ratio on that very screen, and after the ratio refusal it asserts SelectStaffDelegate on top anyway.

It is tempting to push the third refusal through the same helper, but it differs in a way I want to respect. With the ratio set to 60, the test polls through AppRun.waitFor until the toast reads 分配比例之和须为100%, where the others compare after a fixed idle. That toast probably takes longer to arrive. Making the helper poll for all three would accept a late toast in the first two, which is looser than today. Making it compare after the fixed idle for all three could make the ratio case flaky. Following the poll with a second read of the toast would lean on how toast() behaves when read again, and I would rather not depend on that. So the ratio case keeps its own wait and its own screen assertion, and shares only the ticking and the press.

Take the first refusal as an example. Nothing is ticked and order_xuanze_btn is pressed. Under the present lines the toast is compared with 请选择维修项目！ after the idle, and the top fragment must be an OrderInterface. Under the new lines one call carries the button id, that same text and OrderInterface.class, and makes the same press, the same idle of 300 and the same two assertions in the same order. Passing and failing conditions are identical.

Now take the second, where commit is pressed with no worker ticked. Today the toast must read 您还未选择维修人员 and nothing else is checked at that point. Suppose the app showed that text and closed the staff choice all the same. The present test would pass this step and then stumble on the next lookup of select_type_iv, a confusing place to fail. With the new call it fails at the refusal itself, because SelectStaffDelegate.class does not accept the fragment on top.

The store lookup becomes seededItem, which returns the row as a JSONObject just as the first test assigns it now. The first test still reads the row once, after the order shows the worker, and the second still expects status 0 from a lookup made after all three refusals. The helper must ask the store on every call and not hold the row in a field, since the whole point is to see the state at that moment. The comments beside the assertions that speak of item 2 stay true, and the helper's own comment ties the row to 更换刹车片.

A few details keep this safe to compile and read. The helpers are private and static like openWorkers, and those that idle, wait or reach the store declare throws Exception, which the tests already do, so it makes no difference whether the calls beneath them throw checked exceptions. A method declared in the class hides any statically imported one of the same name, so a like-named helper in WorkScheduleTest would cause no ambiguity. I stay with the anonymous Callable in the ratio wait and bring in no new syntax. No import changes, as every type used now is still used.

These are tests, so what they pin down is the measure of the work. The successful dispatch must still end on MaintainOrderDelegate with the status and operator checked in the store. The refused path must still meet its three messages in the same order and leave status 0. The only difference in what is verified is the extra screen assertion after the refusal for a missing worker. I would run both tests afterwards, watching that one in particular, since it is the only expectation that the present lines do not already state.

@@ -51,20 +51,15 @@
     @Test
     public void dispatchAnItemToAWorkerFromTheWorkshopOrder() throws Exception {
         final MainActivity activity = openWorkers();
-        // Ticks the item; order_xuanze_btn then carries the ticked items to the staff choice.
-        tap(activity, "更换刹车片");
-        activity.findViewById(R.id.order_xuanze_btn).performClick();
-        waitTop(activity, SelectStaffDelegate.class);
+        openStaffChoice(activity);
         // The worker list must load before its tick box can be clicked.
         waitText(activity, "孙涛");
-        // findViewById returns the first select_type_iv, which ticks the listed worker.
-        activity.findViewById(R.id.select_type_iv).performClick();
-        AppRun.idle(300);
-        activity.findViewById(R.id.commit).performClick();
+        tickWorker(activity);
+        click(activity, R.id.commit);
         // back on the workshop order, which shows the worker of the item
         waitTop(activity, MaintainOrderDelegate.class);
         waitText(activity, "维修员：孙涛");
-        JSONObject item = ShopServer.store().byId("orderItems", 2);
+        JSONObject item = seededItem();
         // On the server, item 2 now has status 1 and 孙涛 as its operator.
         assertEquals(1, item.getIntValue("status"));
         assertEquals("孙涛", item.getString("operators"));
@@ -73,25 +68,18 @@
     @Test
     public void nothingTickedOrRatioNotHundredIsRefused() throws Exception {
         final MainActivity activity = openWorkers();
-        activity.findViewById(R.id.order_xuanze_btn).performClick();
-        AppRun.idle(300);
         // With nothing ticked, the button only toasts, and OrderInterface stays on top.
-        assertEquals("请选择维修项目！", toast());
-        assertTrue(activity.getTopFragment() instanceof OrderInterface);
+        assertRefused(activity, R.id.order_xuanze_btn, "请选择维修项目！", OrderInterface.class);
 
-        tap(activity, "更换刹车片");
-        activity.findViewById(R.id.order_xuanze_btn).performClick();
-        waitTop(activity, SelectStaffDelegate.class);
+        openStaffChoice(activity);
         waitText(activity, "孙涛");
-        activity.findViewById(R.id.commit).performClick();
-        AppRun.idle(300);
         // Committing with no worker ticked is refused before any ratio check.
-        assertEquals("您还未选择维修人员", toast());
+        assertRefused(activity, R.id.commit, "您还未选择维修人员", SelectStaffDelegate.class);
 
-        activity.findViewById(R.id.select_type_iv).performClick();
-        AppRun.idle(300);
+        tickWorker(activity);
         ((TextView) activity.findViewById(R.id.performance_ratio_et)).setText("60");
-        activity.findViewById(R.id.commit).performClick();
+        // This refusal is waited for, not read after a fixed idle as the two above are.
+        click(activity, R.id.commit);
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -100,7 +88,45 @@
         });
         assertTrue(activity.getTopFragment() instanceof SelectStaffDelegate);
         // No refusal reaches the server: item 2 keeps status 0.
-        assertEquals(0, ShopServer.store().byId("orderItems", 2).getIntValue("status"));
+        assertEquals(0, seededItem().getIntValue("status"));
+    }
+
+    /** Ticks the item; order_xuanze_btn then carries the ticked items to the staff choice. */
+    private static void openStaffChoice(MainActivity activity) throws Exception {
+        tap(activity, "更换刹车片");
+        click(activity, R.id.order_xuanze_btn);
+        waitTop(activity, SelectStaffDelegate.class);
+    }
+
+    /** findViewById returns the first select_type_iv, which ticks the listed worker. */
+    private static void tickWorker(MainActivity activity) throws Exception {
+        clickAndSettle(activity, R.id.select_type_iv);
+    }
+
+    /**
+     * Presses the button and checks that it only toasts the reason, with the given screen still
+     * on top.
+     */
+    private static void assertRefused(MainActivity activity, int button, String reason,
+            Class<?> screen) throws Exception {
+        clickAndSettle(activity, button);
+        assertEquals(reason, toast());
+        assertTrue(screen.isInstance(activity.getTopFragment()));
+    }
+
+    /** The row of 更换刹车片, item 2, as the server holds it at the time of the call. */
+    private static JSONObject seededItem() throws Exception {
+        return ShopServer.store().byId("orderItems", 2);
+    }
+
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** A click for steps that have no screen or text of their own to wait for. */
+    private static void clickAndSettle(MainActivity activity, int id) throws Exception {
+        click(activity, id);
+        AppRun.idle(300);
     }
 
     /** Home tile "车间维修", the seeded order, then "派工". */
@@ -112,7 +138,7 @@
         tap(activity, "京A12345");
         waitText(activity, "更换机油机滤");
         // txt_order_workers opens the item list. 更换刹车片 appearing shows that the items are listed.
-        activity.findViewById(R.id.txt_order_workers).performClick();
+        click(activity, R.id.txt_order_workers);
         waitTop(activity, OrderInterface.class);
         waitText(activity, "更换刹车片");
         return activity;
